The start run promises to start whatever activity the splash screen asks for, but it ignores the answer and always opens the drawing screen. If the splash screen starts nothing, for example because it turns down a shared picture, or starts some other screen, the run still opens the drawing screen. It drops the shared picture and writes a PNG that looks like a normal start. The run should follow the splash screen's request and fail plainly, with the reason, when that request does not lead to a working drawing screen.

Today the run builds Splash_ with either the launcher intent or a share intent carrying the picture. It lets the UI thread's delayed tasks run, then builds Main_ with whatever `shadowOf(splash).getNextStartedActivity()` returns. The only thing it takes from the splash screen is that intent. The class to build is always Main_, no matter which activity the intent names, or whether there is an intent at all.

That disagrees with the class comment, which says the run starts the activity that Splash_ asks for. It also hides exactly the cases the run exists to show. Take a share whose picture the app cannot read. If Splash_ finishes without starting anything, `getNextStartedActivity()` gives null. Robolectric then probably builds Main_ with a plain intent of its own. The board comes up empty, the PNG is written, and its path is printed as if the share had worked. If Splash_ routes somewhere else, Main_ is built anyway with an intent meant for another screen. Either way the picture on disk describes something a device would never show.

I keep the run's shape. It still renders Main_, because that is the drawing screen whose board gets a surface and whose window gets drawn. What changes is that the intent is checked before it is used. A small helper takes the started intent and asserts it exists. If it is missing, the message also says whether the splash screen finished, which is the usual sign of a rejected start. Then it works out which activity the intent really targets. An explicit component is taken as it stands. An implicit intent is resolved through the package manager, as a device would resolve it. The helper then asserts that the target's class name equals `Main_.class.getName()` and hands the intent back unchanged, so extras such as the shared picture still reach Main_.

I considered building whatever class the intent names through `Class.forName` and `buildActivity` on a general Activity. That does not fit the rest of the run. The step after the build looks up `R.id.pizarra`, and a screen without a board would just fail later with a less useful error. Failing at the point where the request goes wrong names the real cause.

The same reasoning covers Main_ itself. If the drawing screen calls finish while it is being set up, for instance because it cannot open the picture it was handed, the window would still be drawn and saved. So after `setup()` the run asserts that Main_ is not finishing. The assertions come from JUnit's Assert, which goes with the `org.junit.Test` the file already uses, through static imports next to the existing `shadowOf` import. ComponentName needs an ordinary import. The class comment gains a sentence saying when the run fails instead of writing a picture.

Here are two examples. First, a plain launch where Splash_ starts Main_ explicitly. The helper sees a component whose class name is Main_'s and returns the same intent. Main_ is built exactly as before, and the PNG and its printed path do not change. Second, a share where Splash_ finishes without starting anything. Today this produces a PNG of an empty board. With the change, the run stops with "Splash_ started no activity and finished", and no picture is written. If Splash_ instead started some other activity, the failure reads "Splash_ asked for another activity than the drawing screen", followed by the expected Main_ class name and the actual one.

Edge cases: an implicit intent that no activity answers gives a null from `resolveActivity`, and that gets its own message with the intent printed. If Splash_ starts more than one activity, only the one `getNextStartedActivity` returns is checked, as before. `giveSurface` does not change, so the caller that hands its own board a surface keeps its behaviour.

A test should pin down both sides: a normal launch still yields a drawing screen that is not finishing, and a splash that starts nothing makes the run fail with the message above instead of writing start.png.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,13 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as the device: `mvn -B test -Dtest=Start`, and with
  * -Dpicture=FILE it opens that picture as another app's share would. It plays the host's part only:
  * it opens Splash_, starts the activity that Splash_ asks for, gives the board its surface, and
- * writes what the drawing screen shows to a PNG whose path it prints.
+ * writes what the drawing screen shows to a PNG whose path it prints. If Splash_ asks for no
+ * activity or for another than the drawing screen, or the drawing screen closes itself as it
+ * starts, the run fails with the reason instead of writing a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,8 @@
 		}
 		Splash_ splash = Robolectric.buildActivity(Splash_.class, intent).setup().get();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		Main_ main = Robolectric.buildActivity(Main_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Main_ main = Robolectric.buildActivity(Main_.class, nextActivity(app, splash)).setup().get();
+		assertFalse("The drawing screen closed itself as it started", main.isFinishing());
 
 		giveSurface(main.findViewById(R.id.pizarra));
 
@@ -65,6 +72,22 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("The drawing screen: " + png);
+	}
+
+	/**
+	 * The intent with which Splash_ asked for the next activity. A device would start nothing if
+	 * Splash_ asked for nothing, and another activity if Splash_ named another, so in either case
+	 * there is no drawing screen to show and the run says so.
+	 */
+	private static Intent nextActivity(Application app, Splash_ splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash_ started no activity" + (splash.isFinishing() ? " and finished" : ""), next);
+		ComponentName target = next.getComponent() != null ? next.getComponent()
+				: next.resolveActivity(app.getPackageManager());
+		assertNotNull("No activity of the app answers the intent Splash_ started: " + next, target);
+		assertEquals("Splash_ asked for another activity than the drawing screen",
+				Main_.class.getName(), target.getClassName());
+		return next;
 	}
 
 	/**
